The CSV call importer reads call rows by splitting on commas in a way that drops empty columns. A row with a blank number or other missing value silently shifts every later column left, so data lands in the wrong fields or the import dies with a bare runtime error. Quoted values, including quoted numbers and commas inside quotes, are not understood. When a row is malformed, the error does not say which line caused it. Rows should be split as proper CSV, with columns kept in place. Any bad row should fail with a clear import error that names its line.

Today parseLine hands each trimmed data row to a StringTokenizer with a comma delimiter and pulls five tokens in a row: item type, date, time, number and duration. StringTokenizer treats a run of commas as one separator and never returns an empty token. So an empty column does not produce an empty value. It disappears, and every later value moves one place to the left. The comment above the tokenizer says as much, and that behaviour is the root of the problem. The columns are positional, so a parser that loses positions cannot be trusted with real bill exports.

Take a picture or text message row where the dialled-number column is blank: "Text Messaging,2006-03-01,10:15,,000001". With the tokenizer, the number becomes "000001", and the duration read then calls nextToken on an empty tokenizer. That throws NoSuchElementException. It is not a MobileException, so the catch in load, which only converts IOException, lets it escape as an unexplained runtime failure. Worse cases exist too. If an extra column follows, the values shift silently and the call is stored with the wrong number and duration, and nothing is reported.

Quoting is the second gap. Spreadsheet exports commonly wrap values in double quotes. Under the present code, "UK,2006-03-01,10:15,\"441234567\",000130" yields a number of "\"441234567\"" with the quotes still on. It does not start with "44", so the prefix stripping is skipped and the stored number carries quote characters. A quoted item type such as "\"Text Messaging\"" would not match the ITEM_SMS prefix either, so the row would be treated like a voice call. A comma inside a quoted value would split one column into two and shift everything after it.

The third gap is diagnostics. The duration is cut with substring(0,2), substring(2,4) and substring(4,6) and fed to Integer.parseInt. A short token throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. A date that does not fit mDateFormatter becomes MobileException("Unable to import call"). None of these say which row of the file is at fault. In a long bill, that makes the failure hard to act on.

I want a small splitter of my own, splitLine, rather than a regular expression or String.split. String.split with a limit of -1 would keep empty columns, but it cannot tell a comma inside quotes from a separator, and regexes that try to are hard to read. A character walk is short and clear. It handles quoted sections and the usual doubled-quote escape, adds a trimmed value at each unquoted comma, and adds the final value at the end of the row. Values are trimmed exactly as each token is trimmed today, so unquoted rows that parse now give the same strings. The class uses raw ArrayList, so I keep that style and build each value in a StringBuffer. Neither needs a new import, and the StringTokenizer import goes away.

An unterminated quote means the row cannot be trusted, so splitLine throws MobileException for it rather than guessing. Trailing commas simply produce extra empty columns beyond the fifth, and those are ignored as extra columns are now. After splitting, parseLine checks that at least five columns are present. If not, it throws MobileException with the line number and the count it found, in place of NoSuchElementException.

To keep the positions readable, I add private column index constants for item, date, time, number and duration, plus a minimum column count of five. They are private, so nothing outside the class can depend on them. The public ITEM_ constants stay exactly as they are. OrangeProcessor uses this class only for its logger, so no caller depends on parseLine, which is private anyway. Its signature can therefore grow a line number parameter freely.

The line number has to come from load. I keep a counter that counts the header line when it is skipped and every line read in the loop, blank ones included, so the number matches what an editor shows. The loop still stops when ready reports false, and blank lines are still skipped. Only the counting is new, and I adjust the loop comment to say that blank lines are counted.

For the duration, I check that the token is exactly six characters and that each is between '0' and '9' before slicing. If it is not, I throw MobileException with the line number and the offending value. The header comment already calls it a six-digit duration. Today a longer token such as "0012345" is accepted, and only its first six characters are read, which quietly drops data. Rejecting it fits the documented format, and I say so in the comment beside the parse. The same message prefix, "Unable to import call on line N", is used for the date parse failure, along with the date and time string that failed. Callers that only catch MobileException keep working. Only the text is richer, and the task asks for that.

Under the new code, the blank-number row above splits into "Text Messaging", "2006-03-01", "10:15", "" and "000001". The SMS flag is set, the number is empty, and the duration is 0 hours, 0 minutes and 1 second. An empty number is accepted rather than rejected, because some items, such as voicemail or messaging rows, may legitimately have none. The quoted row gives the number "441234567" without quotes, and the prefix is then stripped to "1234567", with a duration of 0, 1 and 30. A row like "UK,2006-03-01,10:15" now fails with "Unable to import call on line N: expected at least 5 columns but found 3".

Comments have to follow the behaviour. The file header should mention that each line goes to parseLine with its number, that columns keep their positions and honour quotes, and that malformed rows become MobileException. The comment in the IOException catch in load currently says a runtime exception from a bad duration digit propagates unchanged. That is no longer true, so I reword it. The tokenizer comment is replaced by one describing splitLine, and the duration comment drops the exception names that no longer apply. The mDateFormatter comment about a mismatch becoming MobileException below stays true.

Some edge cases need a thought. An empty date or time column now reaches the formatter as, say, " 10:15" and fails as a bad date with the line number, where before it would have shifted columns. A doubled quote inside a quoted value becomes one quote character. A quote in the middle of an unquoted value opens a quoted section. That is lenient but harmless for this data. A row with only whitespace is still skipped in load before splitting, because load trims each line and checks its length first.

Tests should pin down several things: the blank-column row keeps its duration and gets an empty number, and a quoted number has its quotes and 44 prefix removed. A quoted field with an embedded comma must stay one column. An unterminated quote must raise MobileException. A short row, a five-character duration, a duration containing a letter and a seven-digit duration must each raise MobileException naming the right line, with the header and any blank lines counted. A plain well-formed row must give the same flags, number, time and duration as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a comma-separated call list and turns each data row into a Call in a new Bill. load checks
- * the path, drops the first line, passes each remaining non-blank line to parseLine and collects
- * the calls in file order. parseLine expects at least five columns: item type, date, time, dialled
- * number and a six-digit duration. It sets the SMS, picture message or voicemail flag from the
- * item type prefix.
+ * the path, drops the first line, passes each remaining non-blank line to parseLine together with
+ * its line number and collects the calls in file order. parseLine splits the row into columns,
+ * keeping empty columns in place and honouring double-quoted values, and expects at least five
+ * columns: item type, date, time, dialled number and a six-digit duration. It sets the SMS,
+ * picture message or voicemail flag from the item type prefix. A malformed row is reported as a
+ * MobileException naming its line.
  */
 package com.bralario.mobiles.internetBilling;
 
@@ -19,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 
 /**
  * Parses call records from CSV bill files.
@@ -37,6 +38,17 @@
     public static final String ITEM_VOICE4 = "Internat";
     public static final String ITEM_SMS   = "Text Messaging";
     public static final String ITEM_MMS   = "Picture Messaging";
+
+    /**
+     * Column positions within a data row, counted from zero after splitting on commas that lie
+     * outside double quotes.
+     */
+    private static final int COL_ITEM     = 0;
+    private static final int COL_DATE     = 1;
+    private static final int COL_TIME     = 2;
+    private static final int COL_NUMBER   = 3;
+    private static final int COL_DURATION = 4;
+    private static final int MIN_COLUMNS  = 5;
 
     private String mPrevDate = "";
     /**
@@ -73,22 +85,28 @@
         try {
             input = new FileInputStream(filename);
             reader = new BufferedReader (new InputStreamReader(input));
+            int lineNumber = 0;
             //Skip the header
-            if (reader.ready())  reader.readLine();
+            if (reader.ready()) {
+                reader.readLine();
+                lineNumber++;
+            }
 
             // Reading stops as soon as ready reports false; lines that are blank after trimming
-            // are skipped, not parsed.
+            // are skipped, not parsed, but still counted so that errors name the file line.
             while (reader.ready()) {
                 line = reader.readLine().trim();
+                lineNumber++;
                 if (line.length() > 0) {
-                    call = parseLine(line);
+                    call = parseLine(line, lineNumber);
                     callList.add(call);
                 }
             }
             bill.setCalls((Call[])callList.toArray(new Call[callList.size()]));
         } catch (IOException ioe) {
-            // Only IOException is converted here; a MobileException or runtime exception from
-            // parseLine, such as a bad digit in the duration, propagates unchanged.
+            // Only IOException is converted here; parseLine reports a malformed row, such as a
+            // bad digit in the duration, as a MobileException naming its line, which propagates
+            // unchanged.
             throw new MobileException("Unable to initialise Internet Billing");
         } finally {
             try {
@@ -104,7 +122,7 @@
         return bill;
     }
 
-    private Call parseLine(String line) throws MobileException{
+    private Call parseLine(String line, int lineNumber) throws MobileException{
         boolean callTypeDetermined = false;
         boolean isSMS                 = false;
         boolean isMMS               = false;
@@ -114,10 +132,13 @@
         int seconds                        = 0;
         String number                 = "";
 
-        // StringTokenizer merges consecutive commas and never returns an empty field, so an empty
-        // column shifts the later ones left; too few columns raise NoSuchElementException.
-        StringTokenizer strtok = new StringTokenizer(line, ",", false);
-        String token = strtok.nextToken().trim();
+        // splitLine keeps empty columns as empty strings and strips double quotes, so a missing
+        // value stays in its own column instead of shifting the later ones left.
+        String[] fields = splitLine(line, lineNumber);
+        if (fields.length < MIN_COLUMNS)
+            throw new MobileException("Unable to import call on line " + lineNumber
+                + ": expected at least " + MIN_COLUMNS + " columns but found " + fields.length);
+        String token = fields[COL_ITEM];
         // A type that matches no prefix also ends with all three flags false, the same as a voice
         // call.
         if (token.startsWith(this.ITEM_VOICE1) || token.startsWith(this.ITEM_VOICE2) ||
@@ -139,22 +160,23 @@
         }
 
         //date and time
-        token = strtok.nextToken().trim();
         // The date and time columns are joined by one space so that the combined string fits
         // mDateFormatter; a mismatch becomes MobileException below.
-        String dateTime = token + " " + strtok.nextToken().trim();
+        String dateTime = fields[COL_DATE] + " " + fields[COL_TIME];
 
         //number
-        number = strtok.nextToken().trim();
+        number = fields[COL_NUMBER];
         // A leading "44" is removed, so "441234567" becomes "1234567".
         if (number.startsWith("44")) {
             number = number.substring(2);
         }
         //duration
-        token = strtok.nextToken().trim();
+        token = fields[COL_DURATION];
         // The duration is read as fixed HHMMSS digits: "012345" gives 1 hour, 23 minutes and 45
-        // seconds. A shorter token throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
+        // seconds. Anything other than exactly six digits is rejected with the line number.
+        if (!isDuration(token))
+            throw new MobileException("Unable to import call on line " + lineNumber
+                + ": bad duration \"" + token + "\"");
         hours = Integer.parseInt(token.substring(0,2));
         minutes = Integer.parseInt(token.substring(2,4));
         seconds = Integer.parseInt(token.substring(4,6));
@@ -169,7 +191,8 @@
             cal.setTime(mDateFormatter.parse(dateTime));
             call.setTime(cal);
         }catch(ParseException pX){
-            throw new MobileException("Unable to import call");
+            throw new MobileException("Unable to import call on line " + lineNumber
+                + ": bad date or time \"" + dateTime + "\"");
         }
 
         call.setDurationHours(hours);
@@ -177,6 +200,60 @@
         call.setDurationSeconds(seconds);
         call.setNumber(number);
         return call;
+    }
+
+    /**
+     * Splits one CSV row into trimmed columns. Commas inside double quotes do not separate
+     * columns, a doubled quote inside a quoted value stands for one quote character, and empty
+     * columns are kept as empty strings so every value stays at its position.
+     */
+    private String[] splitLine(String line, int lineNumber) throws MobileException {
+        ArrayList fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes)
+            throw new MobileException("Unable to import call on line " + lineNumber
+                + ": unterminated quoted value");
+        fields.add(field.toString().trim());
+
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Checks that a duration column holds exactly six digits, HHMMSS.
+     */
+    private boolean isDuration(String token) {
+        if (token.length() != 6)
+            return false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
